The gesture tests only cover one unbroken gesture each. Nothing checks that the move detector starts over when a finger is lifted and a new one lands elsewhere. Nothing checks that the rotate detector stays silent once the second pointer is lifted. Nothing checks that it measures afresh when a second pointer comes back at a new angle. A stale reference point in either case would throw a sticker across the screen or spin it at the start of the next gesture. The tests should cover these restarts, and the header should say what they expect.

The present tests drive each detector through a single continuous gesture. The move test puts one finger down, adds a second, lifts it and moves the remaining one. It checks that the deltas follow the mean of the pointers and do not jump when the count changes. The rotate test puts one finger down, adds a second and turns the line through them three times. It checks 10 and 160 degree steps and the wrap from 170 to -170, with counter-clockwise positive. Neither test ever ends a gesture and starts another, or takes rotation back down to one pointer and up to two again.

Those are the moments where a detector that keeps its last reading would misbehave. A sticker editor sees them all the time. The user lifts a finger, puts it down somewhere else and drags again. Or they pinch, let go of one finger, and put it back at a different angle. If the detector measured the first move of the new gesture against the last position of the old one, the sticker would leap by the distance between the two touches. For rotation, it would snap by the angle between the old and new finger lines. The header claims there are no jumps in moves when a pointer is added or lifted, but for rotation only the second pointer's first down is exercised.

I want three things pinned. The first is a new move test: one finger goes down at (10,10), moves to (12,11), is lifted, and a new one goes down at (200,300) and moves to (205,301). The expected deltas are (2,1) and (5,1), and exactly two reports. If the detector carried the old focus over, the second delta would be (205−12, 301−11) = (193,290), so the assertion separates the two behaviours clearly. I expect the up and down events to report nothing, as the pointer up and down events in the existing move test do. That is probably how the detector treats ACTION_UP as well, since the existing test already counts only move events.

The second is a sharpening of the existing rotate test, whose name already says rotation needs two pointers. Today it only shows that before the second finger arrives. After the last two-pointer move, I lift the second pointer with SECOND_UP and move the first finger alone to (60,90). The count must stay at three. I keep the assertion exactly as it is. It becomes stricter because more events now feed it, and no check is loosened. The focus assertions inside the listener are not reached by these extra events if nothing is reported. If something were wrongly reported, the count check would catch it.

The third is a new rotate test for a second pointer that comes back. One finger goes down at (50,100) and the second at (150,100), so the line lies at 0 degrees on screen. A move to the 10 degree position gives −10, as in the existing test. Then SECOND_UP, and a lone move of the first finger to (55,100), which reports nothing. Then SECOND_DOWN at (100,50) and (100,150). The vector from the first to the second pointer is (0,100), which is 90 degrees on screen. Then a move to the 100 degree position, built the same way as in the existing test from cosine and sine times 50 around (100,100). The expected delta is −10 again. A detector that kept its previous angle of 10 degrees would report −90 here, so the test distinguishes a fresh start from a stale one.

I build the 100 degree points with the same pattern the existing test uses. That is 100 − c, 100 − s for the first pointer and 100 + c, 100 + s for the second. Every two-pointer event in the new test is then symmetric about (100,100). The 90 degree down event fits the same pattern, with c = 0 and s = 50. So I can keep the focus assertions in the new listener too. That reuses getFocusX and getFocusY in the way the file already calls them.

I considered a three-pointer case for the move detector, or ACTION_CANCEL. Three pointers would need a new packed action for pointer index 2. It would also rely on the shared event helper accepting six coordinates, which I have not seen used. Cancel is a different path than the lift-and-return the editor most needs. Keeping to ACTION_UP, ACTION_DOWN, SECOND_DOWN and SECOND_UP, with one and two pointers, calls the event helper in the same forms the file already uses, with ACTION_UP as the only new action.

The file header describes what the tests establish, so it should also mention the restarts. I extend it to say that each new gesture starts from its own first touch. I also say that rotation stays silent with one pointer and measures afresh when a second pointer returns. The existing comment about the single-pointer down and move in the rotate test stays true. I add a short comment before the lift in that test so the extra events are explained.

The listeners in the new tests copy the pattern of the existing ones, an anonymous MoveGestureListener or RotateGestureListener that records into a list. That keeps the style and keeps each test self-contained. I do not pull the listener out into a shared helper, because the existing tests are written inline. No production code or names change. The only imports needed are already present.

One risk is that the detectors do not actually reset. In that case the new tests fail, and that failure is exactly the gap the tests are meant to expose. The expected values follow directly from the coordinates. In the move case, 205 − 200 = 5 and 301 − 300 = 1. In the rotation case, the step from 90 to 100 degrees on screen is −10 under the file's counter-clockwise-positive convention.

@@ -2,7 +2,9 @@
  * Feeds hand-built multi-pointer touch sequences to the move and rotate detectors and records what
  * each listener receives. Moves follow the mean of all pointers, and no jump is reported when a
  * pointer is added or lifted. Turns are measured from the angle of the line through two pointers,
- * with counter-clockwise as positive and the angle wrapping across the half turn.
+ * with counter-clockwise as positive and the angle wrapping across the half turn. Each new gesture
+ * is measured from its own first touch, rotation stays silent while only one pointer is down, and a
+ * second pointer that comes back is measured from where it lands rather than where the last one left.
  */
 package com.talrevan.editor.multitouch;
 
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void moveDeltaStartsAfreshWhenANewGestureBegins() {
+        List<PointF> moves = new ArrayList<>();
+        MoveGestureDetector detector = new MoveGestureDetector(RuntimeEnvironment.getApplication(), new MoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector d) {
+                moves.add(new PointF(d.getFocusDelta().x, d.getFocusDelta().y));
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 11));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 12, 11));
+        // The next finger lands far from where the last one was lifted; its first move is measured
+        // from its own down event, so it gives (5,1) and not (193,290).
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 205, 301));
+        assertEquals(2, moves.size());
+        assertEquals(new PointF(2, 1), moves.get(0));
+        assertEquals(new PointF(5, 1), moves.get(1));
+    }
+
+    @Test
     public void rotationDeltaIsCounterClockwisePositiveAcrossTheHalfTurnAndNeedsTwoPointers() {
         List<Float> turns = new ArrayList<>();
         RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(), new RotateGestureListener() {
@@ -87,6 +111,9 @@
         s = (float) Math.sin(Math.toRadians(170)) * 50;
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - c, 100 - s, 100 + c, 100 + s));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - c, 100 + s, 100 + c, 100 - s));
+        // Lifting the second pointer and moving the first one alone reports no further turn.
+        detector.onTouchEvent(event(SECOND_UP, 100 - c, 100 + s, 100 + c, 100 - s));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 90));
         // Going from 0 to 10 degrees on screen gives -10, from 10 to 170 gives -160, and from 170
         // to -170 wraps to 20 clockwise, which gives -20.
         assertEquals(3, turns.size());
@@ -94,4 +121,34 @@
         assertEquals(-160, turns.get(1), 0.01f);
         assertEquals(-20, turns.get(2), 0.01f);
     }
+
+    @Test
+    public void rotationDeltaStartsAfreshWhenTheSecondPointerComesBack() {
+        List<Float> turns = new ArrayList<>();
+        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(), new RotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                turns.add(d.getRotationDegreesDelta());
+                // As above, every two-pointer event is symmetric about (100,100).
+                assertEquals(100, d.getFocusX(), 0.01f);
+                assertEquals(100, d.getFocusY(), 0.01f);
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
+        detector.onTouchEvent(event(SECOND_DOWN, 50, 100, 150, 100));
+        float c = (float) Math.cos(Math.toRadians(10)) * 50, s = (float) Math.sin(Math.toRadians(10)) * 50;
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - c, 100 - s, 100 + c, 100 + s));
+        detector.onTouchEvent(event(SECOND_UP, 100 - c, 100 - s, 100 + c, 100 + s));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 55, 100));
+        // The second finger comes back with the line at 90 degrees on screen and turns it to 100.
+        // Measured from where it lands that is -10; measured from the old 10 degrees it would be -90.
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 50, 100, 150));
+        c = (float) Math.cos(Math.toRadians(100)) * 50;
+        s = (float) Math.sin(Math.toRadians(100)) * 50;
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - c, 100 - s, 100 + c, 100 + s));
+        assertEquals(2, turns.size());
+        assertEquals(-10, turns.get(0), 0.01f);
+        assertEquals(-10, turns.get(1), 0.01f);
+    }
 }
